The ZIP download built from a category tree reaches the browser without a Content-Length. No download progress or size can be shown, and a truncated transfer cannot be detected. The length handed to the header helper is also the wrong number: it sums each entry's compressed size rather than measuring the archive that is sent. The response should declare the real archive size.

Today `downloadAttachmentsFile` adds up the value `addToZip` returns for each entry into `totalCompressedSize` and passes that to `prepareResponseForStreamDownload`. That method never reads `fileLength`. It only sets Content-Description, Content-Type and Content-Disposition, so the client gets no size for a body whose length is already fully known. The passed value is wrong even if it were used. It counts only deflated payloads and leaves out the local headers, data descriptors, central directory and end record. When `addToZip` logs a failure, `getCompressedSize` gives -1, which pulls the total down further. Even a single-entry archive of `Cat/ABC-1/a.txt` is larger than its entry's compressed size.

The archive already sits in memory once `zipOutputStream.close()` has run. So the exact length is simply the length of `byteArrayOutputStream.toByteArray()`. I take that array once, pass its length to the header helper and write the same array. This avoids copying the buffer twice. I drop the running sum instead of trying to correct it with header arithmetic, because the buffer length is exact by construction. `addToZip` keeps returning the compressed size, and its result is now just not accumulated.

In `prepareResponseForStreamDownload` I send Content-Length only when `fileLength` is positive, and I use `setHeader` like the other headers there. Zero or a negative value means unknown and leaves the header out, so a caller without a size keeps today's behaviour. The method is public static, so other code in the plugin probably calls it. Any such caller still has to be checked, to make sure it passes the true body length and not an estimate, or its download would be cut short. I update the comment inside the method to say that it now sends the length.

A test should download a tree with two attachments in one category. It should assert that the Content-Length header equals the number of bytes read from the body, and that the body still unzips to `category/issueKey/fileName` entries. With `fileLength` of 0, the header must be absent.

@@ -115,7 +115,6 @@
                                                       ProjectCategories projectCategories, String zipFileName) {
         try {
             if (projectCategories != null) {
-                long totalCompressedSize = 0;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
 
@@ -150,7 +149,7 @@
                                         // which then takes its name from buildAttachmentName(name,
                                         // 1).
                                         int repeats = namesCount.merge(issueKey + "/" + attachment.getFilename(), 1, Integer::sum) - 1;
-                                        totalCompressedSize += addToZip(zipOutputStream, attachmentBytesArray, categoryName + "/" + issueKey + "/" + (repeats == 0 ? attachment.getFilename() : AttachmentsDirectoryStructure.buildAttachmentName(attachment.getFilename(), repeats)));
+                                        addToZip(zipOutputStream, attachmentBytesArray, categoryName + "/" + issueKey + "/" + (repeats == 0 ? attachment.getFilename() : AttachmentsDirectoryStructure.buildAttachmentName(attachment.getFilename(), repeats)));
 
                                     }
                                 }
@@ -162,11 +161,13 @@
                 // Closing writes the ZIP central directory; calling toByteArray before this would
                 // give an incomplete archive.
                 zipOutputStream.close();
+                byte[] zipBytes = byteArrayOutputStream.toByteArray();
 
                 // Headers go first because they cannot be changed once body bytes commit the
-                // response.
-                prepareResponseForStreamDownload(response, zipFileName, totalCompressedSize);
-                response.getOutputStream().write(byteArrayOutputStream.toByteArray());
+                // response. The length is that of the finished archive, headers and central
+                // directory included, not the sum of the entries' compressed sizes.
+                prepareResponseForStreamDownload(response, zipFileName, zipBytes.length);
+                response.getOutputStream().write(zipBytes);
                 response.flushBuffer();
                 byteArrayOutputStream.close();
             }
@@ -220,12 +221,16 @@
      * @param response the HttpServletResponse object
      */
     public static void prepareResponseForStreamDownload(HttpServletResponse response, String fileName, long fileLength) {
-        // Does nothing for a null response. Otherwise sets the content type to application/zip and
-        // an attachment disposition that quotes fileName, for example filename="export.zip".
+        // Does nothing for a null response. Otherwise sets the content type to application/zip, an
+        // attachment disposition that quotes fileName, for example filename="export.zip", and a
+        // Content-Length when fileLength is positive; zero or less means unknown and sends none.
         if (response != null) {
             response.setHeader("Content-Description", "File Transfer");
             response.setHeader("Content-Type", "application/zip");
             response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+            if (fileLength > 0) {
+                response.setHeader("Content-Length", String.valueOf(fileLength));
+            }
         }
     }
 
